The empty state on the classes activity screen is rebuilt from scratch far too often. Its view is inflated twice when it first appears and again each time the hosting composable updates it, so anything the view holds itself, such as focus or a running animation, is thrown away. The very first copy is also bound without a lifecycle owner. The empty view should be created once for as long as it stays on screen, always follow the current snackbar state, and refresh with the screen's lifecycle. The look and the list state should not change.

The empty state goes through populateEmptyState from both callbacks of the AndroidView. That function clears the container, inflates EmptyMetricsViewBinding, looks up an owner, sets the view model and adds the root. Doing all of this in one function is convenient, but it makes update a second factory: each time it runs, the user's current view is discarded and an identical one takes its place.

AndroidView calls update once after the factory as well as on later updates, so the waste starts at first display. Take an empty state that appears and then has its update callback run two more times. Today that is one inflation from the factory, one from the first update and two from the later ones: four views for one message, three of them thrown away. With inflation confined to the factory the count is one, and the three update calls only touch the bindings.

The lifecycle lookup has a separate flaw in the same function. In the factory, the FrameLayout has just been constructed and has no parent, so findViewTreeLifecycleOwner walks a tree of one view and returns null. The first binding therefore gets a null lifecycleOwner. This is hidden today only because update soon replaces that binding with another one, made after the container has been placed in a parent. If I merely stopped update from inflating and left the rest alone, the surviving binding would be the one with no owner, and LiveData-backed expressions would stop refreshing. Both problems have to be solved together.

So I split the work by how often it must happen. Inflation and addView belong to the factory. The owner and the view model belong to update, because either can change while the view lives. The owner comes from LocalLifecycleOwner.current, read in the composable body, which does not depend on whether the container is attached yet. It is the owner Compose supplies for the surrounding composition, so it should normally match the one the tree lookup finds once the container has a parent.

Update then needs the binding that the factory made. I could remember it in the composition, but then a reference would have to be kept in step with the view by hand. Data binding already tags the root view with its binding, so DataBindingUtil.getBinding on the container's only child gives it back. I wrap that in checkNotNull: the factory always adds exactly one data-bound root, so a missing binding would be a programming error, and a silent return would leave an unbound view on screen. Another option is to skip populateEmptyState in update when the container already has a child, but that would leave the view bound to an old snackbarState.

That last case is worth following through. Suppose the screen first supplies an AlertViewModel A and later B. At present update builds a new view bound to B. Under the new code the first update binds the single view to A, and the later one calls setViewModel with B on that same view. When the same A comes round again, the call only asks the binding to re-evaluate its expressions, and setting the same owner again is harmless. Removing the repeated inflation also means discarded bindings no longer pile up; each of those probably left LiveData observers behind on the owner.

The visible layout should stay as it is. The root is still inflated without a parent and added to the FrameLayout with a plain addView, so it receives the same default layout parameters, and the AndroidView keeps its fillMaxWidth modifier. Clearing the container is no longer needed, since only the factory adds a child. The comment about both callbacks populating the view has to change, because it would no longer be true.

A Compose UI test should show the empty state, keep a reference to the container's first child, make update run again with a different AlertViewModel, and check that the child is the same instance and that its binding holds the new model. A second check should confirm that the binding's lifecycleOwner is the one provided through LocalLifecycleOwner after the first display. Leaving the empty state and returning to it may still create a fresh view, and the test should not forbid that.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import com.weldaza.fma.feature.performancemetrics.presentation.PerformanceMetricsClassesViewModel
 import app.metrics5.ClassActivityViewState
 import viewmodel.alerts.AlertViewModel
@@ -32,6 +34,8 @@
     val state: State<ClassesUiState<List<ClassActivityViewState>>?> =
         viewModel.state.collectAsState()
     val snackbarState = viewModel.snackbarState
+    // Read here rather than from the view tree, which has no owner until the view is attached.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     when (val uiState = state.value) {
         is ClassesUiState.Success -> {
@@ -46,18 +50,18 @@
         }
 
         is ClassesUiState.EmptyState -> {
-            // The factory runs once to create the container, and update runs on later
-            // recompositions. Both call populateEmptyState, so the bound view always reflects the
-            // current snackbarState.
+            // The factory runs once and inflates the empty view into its container. update runs
+            // right after it and again on later recompositions, and only rebinds that same view, so
+            // the view keeps its own state and still reflects the current snackbarState.
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context ->
                     val frameLayoutParent = FrameLayout(context)
-                    populateEmptyState(frameLayoutParent, snackbarState)
+                    inflateEmptyState(frameLayoutParent)
                     return@AndroidView frameLayoutParent
                 },
                 update = { frameLayoutParentView ->
-                    populateEmptyState(frameLayoutParentView, snackbarState)
+                    bindEmptyState(frameLayoutParentView, snackbarState, lifecycleOwner)
                 }
             )
         }
@@ -68,17 +72,22 @@
     }
 }
 
-private fun populateEmptyState(frameLayoutParent: FrameLayout, emptyViewModelState: AlertViewModel) {
-    // Clearing first keeps repeated update calls from stacking several inflated empty views in the
-    // same container.
-    frameLayoutParent.removeAllViews()
+private fun inflateEmptyState(frameLayoutParent: FrameLayout) {
+    val snackbarBinding = EmptyMetricsViewBinding.inflate(LayoutInflater.from(frameLayoutParent.context))
+    frameLayoutParent.addView(snackbarBinding.root)
+}
 
-    val snackbarBinding = EmptyMetricsViewBinding.inflate(LayoutInflater.from(frameLayoutParent.context))
-    // The binding needs a lifecycle owner for LiveData-backed layout expressions to refresh; it is
-    // looked up from the container's view tree.
-    snackbarBinding.lifecycleOwner = frameLayoutParent.findViewTreeLifecycleOwner()
+private fun bindEmptyState(
+    frameLayoutParent: FrameLayout,
+    emptyViewModelState: AlertViewModel,
+    lifecycleOwner: LifecycleOwner,
+) {
+    // The container's only child is the root added by inflateEmptyState, and data binding keeps the
+    // binding attached to that root.
+    val snackbarBinding = checkNotNull(
+        DataBindingUtil.getBinding<EmptyMetricsViewBinding>(frameLayoutParent.getChildAt(0))
+    )
+    // The binding needs a lifecycle owner for LiveData-backed layout expressions to refresh.
+    snackbarBinding.lifecycleOwner = lifecycleOwner
     snackbarBinding.setViewModel(emptyViewModelState)
-
-    val view = snackbarBinding.root
-    frameLayoutParent.addView(view)
 }
